The sensor details screen can only learn which sensor to show from the shared AppConstants values, read once in onCreate. Two things follow from that. A caller cannot open the screen for a particular sensor through its intent. And when the screen is recreated, for example after the process was killed in the background, it trusts whatever those shared values hold at that moment. They may have been reset, so the screen shows the wrong sensor or nothing at all.

The screen should accept the sensor name and type as intent extras. It should remember the sensor it shows across recreation. Callers that use AppConstants should keep working as they do today.

Today the only channel into this screen is static state. SetInfoData reads AppConstants.sensor_type to list sensors, compares each trimmed device name with AppConstants.sensor_name, and writes AppConstants.sensor_name into the name field. The file's own header warns that these values must be set before the screen starts. Static fields do not survive process death. Android restores the activity with its intent and saved state, but AppConstants comes back with whatever defaults it declares. So a restored details screen probably looks up the wrong type, or a null name, and fills every value field with the unavailable label.

I want two sources besides AppConstants. The first is intent extras, so a caller can name the sensor on the intent that starts the screen. The second is the saved instance state, so a recreated screen keeps what it showed. The order of precedence is saved state, then extras, then AppConstants. Saved state reflects what this very instance displayed. Extras describe what the launcher asked for. AppConstants remains the fallback for today's callers. AvailableSensorsActivity starts this class and probably still only sets AppConstants, and the tools test starts it the same way. Neither supplies extras, so both take the fallback and see exactly what they see now.

I resolve the choice once, at the top of onCreate, into two private fields, sensorName and sensorType. SetInfoData then uses those fields wherever it used AppConstants. onSaveInstanceState writes the two fields back under the same keys that the extras use. That way one branch can read from either Bundle, since getIntent().getExtras() and the saved state are both Bundles. The keys become public constants, because a caller that wants to pass extras has to use them by name.

The presence of the name key decides which source is taken. The type alone is not enough to pick a sensor. If a caller passes a name without a type, I default the type to Sensor.TYPE_ALL rather than to AppConstants.sensor_type. Mixing a name from the intent with a type from static state could silently search the wrong list. getSensorList(Sensor.TYPE_ALL) returns every sensor, so the name match still works across all types. Sensor is already imported, so nothing new is needed.

Consider an intent with name "BMI160 Accelerometer" and type 1 while AppConstants still holds an older gyroscope choice. The present lines list type 4 sensors, compare against the gyroscope name and show the gyroscope. The new lines list type 1 sensors, find the accelerometer and show its vendor, range and delays. In a second example the screen showed "BMI160 Accelerometer" and is then restored after process death with AppConstants back at its defaults. Today it looks up the default type and a default name, most likely null, so the name field comes out empty and the other eight fields say unavailable. With the change, the saved Bundle supplies the name and type 1, and the screen shows the accelerometer again.

Matching itself stays as it is. Only the device's name is trimmed, and the first match wins. The loop comment now speaks of the requested name, and of sensors listed for the requested type, since with TYPE_ALL that list can hold more than one type. The comment on the unavailable branch also claims the name comes from AppConstants, which would become false, so it now refers to the requested name. The header and class comments get the same correction and name the extras as an alternative to AppConstants.

There are a few edge cases. A null name from AppConstants is saved with putString and read back as null. The restored screen then behaves exactly as the original did, with an empty name and unavailable values. Extras that carry the name key with a null value act the same way. onSaveInstanceState calls super first, so anything the base activity saves is kept.

A test should start the screen with extras naming a sensor whose type differs from AppConstants and check that the name and type fields follow the extras. A second test should leave the extras out and confirm the AppConstants path is unchanged. A third should recreate the activity after changing AppConstants and check that the saved state still shows the original sensor.

@@ -2,8 +2,10 @@
  * Shows the properties of one sensor chosen on the previous screen. SetInfoData lists the sensors
  * of the stored type, takes the first whose trimmed name equals the stored name, and fills the
  * fields from it. The name field shows the stored name whether or not a sensor is found. The
- * shared AppConstants values must be set before this screen starts, since they are read only once,
- * in onCreate.
+ * sensor is named by intent extras when the caller supplies them, and otherwise by the shared
+ * AppConstants values, which must then be set before this screen starts. The choice is kept in the
+ * saved instance state, so a recreated screen shows the same sensor even if AppConstants has been
+ * reset in the meantime.
  */
 package com.talverel.dev.appmanagerinfo.rs;
 
@@ -14,17 +16,54 @@
 
 /**
  * Details of the sensor picked in AvailableSensorsActivity, which hands it on through
- * AppConstants.sensor_name and AppConstants.sensor_type. Values are read once from SensorManager.
+ * AppConstants.sensor_name and AppConstants.sensor_type, or through the EXTRA_SENSOR_NAME and
+ * EXTRA_SENSOR_TYPE intent extras. Values are read once from SensorManager.
  */
 public class SensorDetailsActivity extends InfoScreenActivity {
+
+    /** Intent extra holding the trimmed sensor name; takes precedence over AppConstants. */
+    public static final String EXTRA_SENSOR_NAME = "sensor_details_name";
+    /** Intent extra holding the sensor type; without it, sensors of every type are searched. */
+    public static final String EXTRA_SENSOR_TYPE = "sensor_details_type";
 
     TextView txt_name, txt_type, txt_vendor, txt_version, txt_max_range, txt_resolution;
     TextView txt_power, txt_min_delay, txt_max_delay;
 
+    private String sensorName;
+    private int sensorType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ResolveSensor(savedInstanceState);
         SetView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SENSOR_NAME, sensorName);
+        outState.putInt(EXTRA_SENSOR_TYPE, sensorType);
+    }
+
+    /**
+     * Takes the sensor from the saved state of a recreated screen first, then from the intent
+     * extras, and falls back to AppConstants when neither names one.
+     */
+    private void ResolveSensor(Bundle savedInstanceState) {
+        Bundle source = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SENSOR_NAME)) {
+            source = savedInstanceState;
+        } else if (getIntent().hasExtra(EXTRA_SENSOR_NAME)) {
+            source = getIntent().getExtras();
+        }
+        if (source == null) {
+            sensorName = AppConstants.sensor_name;
+            sensorType = AppConstants.sensor_type;
+        } else {
+            sensorName = source.getString(EXTRA_SENSOR_NAME);
+            sensorType = source.getInt(EXTRA_SENSOR_TYPE, Sensor.TYPE_ALL);
+        }
     }
 
     private void SetView() {
@@ -52,20 +91,21 @@
     private void SetInfoData() {
         SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         Sensor sensor = null;
-        for (Sensor item : sensorManager.getSensorList(AppConstants.sensor_type)) {
-            // Only the device's sensor name is trimmed, so the stored name must already be trimmed
-            // to match. If two sensors share the same name and type, the first in the list wins.
-            if (item.getName().trim().equals(AppConstants.sensor_name)) {
+        for (Sensor item : sensorManager.getSensorList(sensorType)) {
+            // Only the device's sensor name is trimmed, so the requested name must already be
+            // trimmed to match. If two sensors listed for the requested type share the same name,
+            // the first in the list wins.
+            if (item.getName().trim().equals(sensorName)) {
                 sensor = item;
                 break;
             }
         }
 
-        txt_name.setText(AppConstants.sensor_name);
+        txt_name.setText(sensorName);
         if (sensor == null) {
             String unavailable = getResources().getString(R.string.lbl_unavailable);
             // The label is looked up once and written to the eight value fields, leaving only the
-            // name filled from AppConstants.
+            // name filled from the requested sensor name.
             for (TextView txt : new TextView[]{txt_type, txt_vendor, txt_version, txt_max_range,
                     txt_resolution, txt_power, txt_min_delay, txt_max_delay}) {
                 txt.setText(unavailable);
